The bottom tab bar forgets which tab is focused whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The new bar starts again at the first tab with no highlight at all, and getFocusIndex reports the first tab even though the user was somewhere else. The bar should keep its focused tab across such recreation, so the highlight and the reported index come back on their own, without every screen that hosts the bar having to remember and reapply it.

Today the bar's only memory of the focused tab is the focusIndex field. It starts at TAB_BAR_FOUND, and the comment on it says plainly that no background is painted until setFocus is called. Nothing writes the field anywhere except setFocus. When the activity is destroyed and recreated for a configuration change, the framework builds a new TabBar from the layout, focusIndex is back to 0, and all four tabs keep whatever background the layout gives them. The state that setFocus set up is simply lost.

Android already has a mechanism for this on views: onSaveInstanceState and onRestoreInstanceState. The bar extends RelativeLayout and does not override either, so only the default state of the super class is saved, and that has no idea about focusIndex. That missing override is the cause. The fix belongs in the bar itself, because the bar owns focusIndex and the painting logic, and HomeActivity currently only wires up a listener and probably has no reason to know how the highlight is stored.

I could instead have each hosting activity save the index in its own bundle and call setFocus again in onCreate. That spreads the same bookkeeping across every screen that uses the bar and is easy to forget. Keeping it in the view means any screen gets it for free, as long as the bar has an id in its layout; the framework only saves view state for views with ids, which is probably already the case since the activity looks the bar up. That is worth checking, but nothing in the bar can change it.

The saved state is a Bundle that wraps the super class's parcelable under one key and the focus index under another. I keep the keys private constants with a TabBar prefix so they cannot collide with anything. I pick a Bundle rather than a custom BaseSavedState subclass with a CREATOR, because it is much shorter for a single int and needs only two imports, android.os.Bundle and android.os.Parcelable. On restore, when the state is a Bundle, I hand the wrapped super state back to super.onRestoreInstanceState and then call setFocus with the stored index, falling back to the current focusIndex if the key is missing. When the state is anything else, I pass it straight to the super class, so a state not written by this code still behaves as before.

Going through setFocus instead of just assigning the field matters. It both stores the index and repaints every tab, so the highlight returns exactly as if the user had tapped the tab again, and the shared normalDrawable and focusDrawable are reused. An out-of-range index is stored and restored unchanged, and setFocus then paints every tab normal, which matches the existing documented behaviour of setFocus.

One consequence a caller would notice: after a restore the highlight is painted even if the hosting screen never called setFocus before the state was saved. In that case the saved index is TAB_BAR_FOUND and the first tab shows the focus background after recreation. That is what the field already claims to represent, so I accept it, and I extend the comment on focusIndex to say that painting also happens when a saved state is restored. Restoration runs after the activity's onCreate, so if the activity also calls setFocus in onCreate, the restored value wins. That is the point, but HomeActivity's own startup code still needs checking to confirm it does not rely on the bar resetting to the first tab.

For example, say the user is on the recipe tab, so setFocus(1) has run and getFocusIndex returns 1. After a rotation today, the new bar has focusIndex 0, getFocusIndex returns 0, and no tab is highlighted. With the save and restore in place, the saved Bundle holds 1, onRestoreInstanceState calls setFocus(1), menu_recipe_layout gets focusDrawable, the other three get normalDrawable, and getFocusIndex returns 1. If the saved index is 3, the activity tab comes back highlighted the same way.

A test should build a TabBar from the layout, call setFocus with a non-default index, save its state into a SparseArray through saveHierarchyState, restore it into a freshly inflated bar with the same id, and assert that getFocusIndex matches and that only the focused tab's background is focusDrawable. A second case should pass a plain super state that is not a Bundle and check that the bar keeps its current index.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 	public static final int TAB_BAR_ACTIVITY = 3;
 
 	/**
+	 * Keys for the saved state, so the focused tab survives recreation of the view.
+	 */
+	private static final String STATE_SUPER = "TabBar.superState";
+	private static final String STATE_FOCUS_INDEX = "TabBar.focusIndex";
+
+	/**
 	 * Each drawable is loaded once and shared by every tab that uses it.
 	 */
 	private Drawable normalDrawable = getResources().getDrawable(R.drawable.transparent);
@@ -32,7 +40,8 @@
 	private Drawable focusDrawable = getResources().getDrawable(R.color.tab_bar_focus);
 
 	/**
-	 * Starts at the first tab, but no background is painted until setFocus is called.
+	 * Starts at the first tab, but no background is painted until setFocus is called
+	 * or a saved state is restored.
 	 */
 	private int focusIndex = TAB_BAR_FOUND;
 
@@ -79,6 +88,28 @@
 		this.clickListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_FOCUS_INDEX, focusIndex);
+		return bundle;
+	}
+
+	/**
+	 * Restores the focused tab and repaints the tab backgrounds through setFocus.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setFocus(bundle.getInt(STATE_FOCUS_INDEX, focusIndex));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public interface OnTabBarButtonClickListener {
 		void onFoundButtonClick();
 
